The drawing code of the progress bar spells out the same pill twice, once for the full-width fill and once for the track. The edges, the half-height corner radius and the colour setup are all repeated, the bounds are fetched again for nearly every argument, and the canvas goes by two names, one of them hard to read. Anyone changing the pill's shape has to keep two long calls in step. Please have the shape described in one place and make the drawing method easy to follow. What appears on screen must stay exactly the same.

The draw method does a simple job in a roundabout way. It scales the canvas vertically about the centre of the bounds, paints a pill over the whole bounds in fillColor, then paints a second pill in trackColor from the same left edge. The two drawRoundRect calls take seven arguments each and agree on all but the third, the right edge. Apart from that edge, only the colour set just before each call differs. This is hard to see, because each argument except the paint goes through its own this.getBounds() chain and the half-height radius is written out four times.

The risk is in maintenance, not in what gets drawn today. If someone wants a different corner radius or a vertical inset, they must change both calls identically. Missing one leaves the fill and the track with different outlines, which would show as slivers of one colour around the other. The comment about the radius sits only above the first call, although the rule applies to both. There is also the local $this$withScale$iv, which is just canvas under another name: save and scale go through the alias while drawing and restoring use the parameter, so a reader has to check that they are the same object before trusting the save and restore pairing.

I want one private method, drawPill, that owns the shape. It takes the canvas, the bounds, the right edge and the colour, because the last two are what really varies between the pills and the first two are already at hand in draw. It computes the radius once, sets the colour and makes the single drawRoundRect call. The radius comment moves there with the rule it explains. In draw I fetch the bounds once into a local, drop the alias, and use canvas throughout.

A smaller option would be to keep both calls in draw and only introduce locals for the bounds and the radius. That shortens the lines but still leaves two copies of the shape to keep in step, so it misses the main point. Going the other way, I could pass a fraction instead of a right edge and let the method work out the width. I decide against that because the fill ends at bounds.right while the track ends at the width times startValue, and those formulas agree at a fraction of 1 only when the left edge is zero.

That last point needs care, since it is where a tidy-up could change the result. With bounds from 0,0 to 200,8 and startValue 0.4, the present lines draw the fill from x=0 to x=200 and the track from x=0 to x=80, both with radius 4. The new lines pass bounds.right, which is 200, and 200 times 0.4, which is 80, and the radius is again 8 / 2.0f, so the calls receive the same numbers. With bounds from 20,0 to 220,8 the width is still 200, so the track ends at x=80 before and after, because the left edge is not added in. Whether that offset should count is a separate question, and I leave the formula alone.

The order of operations also stays put. The canvas is saved, then scaled, then the fill is painted and the track goes on top of it, both inside the same try with the scale undone in the finally block. The colour is still set on the shared paint immediately before each shape, so the paint ends up holding trackColor as it does now. Passing bounds.right as a float performs the same int-to-float widening that drawRoundRect's parameter does today.

The constructor comment on the FILL style says only the colour changes between the two shapes, which is loose, as their widths differ too. Once drawPill is the place that sets the colour, I reword the comment to say that about the paint and point to the method. The fields and the no-argument constructor keep their form, which matters because HorizontalDrawable builds its default drawable that way and DrawableFieldReference reads trackColor directly.

A test should record the canvas calls for both bounds above, with startValue 0.4, and pin the two rounded rects in order: edges, radii and the paint colour at the time of each call. The colour has to be captured during the call, since both share one paint object. I would also check that the scale uses the progress value and the exact centre of the bounds, and that the canvas is restored to the saved count when a draw call throws.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
@@ -36,29 +37,25 @@
         this.trackColor = Color.BLACK;
         this.fillColor = Color.YELLOW;
         this.running = true;
-        // Only FILL is used, because both shapes are solid rounded rects and only the colour
-        // changes between them.
+        // Only FILL is used, because both shapes are solid rounded rects. The colour is the only
+        // paint setting that changes between them, and drawPill sets it.
         this.paint.setStyle(Paint.Style.FILL);
     }
 
     @Override  // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        Canvas $this$withScale$iv = canvas;
-        Paint paint = this.paint;
+        Rect bounds = this.getBounds();
         float scaleY = this.progressAnimation.progress;
-        int saveCount = $this$withScale$iv.save();
+        int saveCount = canvas.save();
         // The vertical scale about the centre collapses the bar to a line at progress 0 and shows
         // it at full height at 1.
-        $this$withScale$iv.scale(1.0f, scaleY, this.getBounds().exactCenterX(), this.getBounds().exactCenterY());
+        canvas.scale(1.0f, scaleY, bounds.exactCenterX(), bounds.exactCenterY());
         try {
-            paint.setColor(this.fillColor);
-            // A corner radius of half the height gives fully round ends; an 8 px tall bar gets a
-            // radius of 4.
-            canvas.drawRoundRect(this.getBounds().left, this.getBounds().top, this.getBounds().right, this.getBounds().bottom, this.getBounds().height() / 2.0f, this.getBounds().height() / 2.0f, paint);
-            paint.setColor(this.trackColor);
+            this.drawPill(canvas, bounds, bounds.right, this.fillColor);
             // The right edge is the bounds width times startValue, so 200 px bounds with
             // startValue 0.4 end the pill at x=80.
-            canvas.drawRoundRect(this.getBounds().left, this.getBounds().top, this.getBounds().width() * this.trackAnimation.startValue, this.getBounds().bottom, this.getBounds().height() / 2.0f, this.getBounds().height() / 2.0f, paint);
+            float trackRight = bounds.width() * this.trackAnimation.startValue;
+            this.drawPill(canvas, bounds, trackRight, this.trackColor);
         }
         finally {
             // The finally block undoes the scale even if a draw call throws.
@@ -79,4 +76,14 @@
     @Override  // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
     }
+
+    // Paints one pill in the given colour. It spans the full height of the bounds and runs from
+    // their left edge to the given right edge.
+    private void drawPill(Canvas canvas, Rect bounds, float right, int color) {
+        // A corner radius of half the height gives fully round ends; an 8 px tall bar gets a
+        // radius of 4.
+        float radius = bounds.height() / 2.0f;
+        this.paint.setColor(color);
+        canvas.drawRoundRect(bounds.left, bounds.top, right, bounds.bottom, radius, radius, this.paint);
+    }
 }
